The time-bound work package carries invariants that nothing checks. The comments say the minimum work amount never exceeds the eligible amount, but only a caller keeps that true. An inverted time window, or a negative, NaN or infinite amount, is accepted silently and only causes confusing scheduling results much later. I want the package to refuse inconsistent values when it is created, with a message that names the offending values, so such bugs surface where they arise. Every package built from consistent values must behave exactly as it does today.

The class stores a wrapped work package, an integer lower and upper time bound, and two doubles: the minimum work a scheduler should assign in one step and the eligible work amount. The constructor copies all five values into final fields without looking at them. The comment on minWorkAmount says that ItemSchedulingState keeps it no larger than the eligible amount. So the most important invariant of this value is guaranteed only by one caller's discipline, and the class itself would hand out a minimum larger than the maximum available without complaint.

This matters because these getters feed the scheduler's decisions. If minWorkAmount is greater than eligibleWorkAmount, a scheduler asked to assign at least the minimum and at most the eligible amount has no valid choice. Depending on how it compares the two, it either assigns too much or loops without progress, and the symptom shows up far from where the bad package was built. The same goes for a lower time bound greater than the upper one, and for amounts that are negative, NaN or infinite. NaN is especially nasty, because every comparison against it is false and it slips through arithmetic unnoticed.

Since the fields are final and set once, the constructor is the single point where the invariants can be enforced. Once they hold there, they hold for the lifetime of the object. I will use Guava's Preconditions.checkArgument. The file already depends on Guava through Optional, and checkArgument throws IllegalArgumentException with a formatted message, which is the usual contract for rejected constructor arguments. I considered clamping instead, silently lowering minWorkAmount to eligibleWorkAmount. That would hide exactly the caller bugs this work wants to expose, and it would make the class quietly disagree with what the caller computed. Rejecting is the honest choice.

There are four checks. First, lowerTimeBound must not exceed upperTimeBound. Equal bounds stay allowed, because I cannot tell from this class whether the upper bound is inclusive, and a single-point window is plausible. Second and third, each work amount must be finite and not negative. A small static helper, checkWorkAmount, does this for both amounts, so the message format is shared. It tests that the value is not infinite and is at least zero. NaN fails the second test on its own, since NaN >= 0 is false, so no separate NaN test is needed. I avoid Double.isFinite to stay with what older Java levels offer. Zero stays allowed for both amounts. Fourth, minWorkAmount must not exceed eligibleWorkAmount, and equality is allowed. This check runs after the amount checks, so its message never has to talk about NaN.

I deliberately do not check eligibleWorkAmount against getAmount(). The comment only says the eligible amount may be less than the total. Both values are probably derived by floating-point arithmetic in the caller, so a mathematically equal eligible amount could exceed the total by a rounding residue, and a strict check there would reject valid packages. I will say so in the field comment, so the next reader does not add that check on reflex. The minimum-versus-eligible comparison is different: the existing comment says the caller keeps the minimum no larger than the eligible amount, which probably means it clamps with Math.min, and that yields an exact, bit-for-bit comparable value.

Here are two examples. Take lowerTimeBound 5 and upperTimeBound 3. Today the object is built, getLowerTimeBound returns 5 and getUpperTimeBound returns 3, and the inconsistency travels on. With the new lines the constructor throws IllegalArgumentException with the message "lowerTimeBound 5 must not be greater than upperTimeBound 3". Now take minWorkAmount 4.0 with eligibleWorkAmount 2.5 and a valid window. Today both getters return those values. Afterwards construction fails with "minWorkAmount 4.0 must not be greater than eligibleWorkAmount 2.5". A consistent package, such as bounds 2 and 7, minimum 1.0 and eligible 3.0, is built and behaves exactly as before.

Callers in ItemSchedulingState compute the lower bound with Math.max and pass open work with derived amounts. Correct callers never produce these states, so nothing they rightly pass changes. Whether the Math.max result can ever exceed the upper bound in an infeasible situation still has to be checked in that class. If it can, that path was already producing a meaningless package, and failing loudly there is the intended outcome.

The comments must follow the code. The header comment says all fields are set once in the constructor, and it should now also say what the constructor rejects. The minWorkAmount comment currently credits ItemSchedulingState with the invariant, which becomes misleading once the class enforces it itself. The eligibleWorkAmount comment gains the finiteness guarantee and the note about getAmount. The lowerTimeBound field gets a short comment stating its relation to the upper bound. The constructor gets Javadoc with an @throws clause listing exactly the rejected cases.

Tests should pin down the boundaries. Equal time bounds are accepted, and a lower bound one greater than the upper is rejected. Zero minimum and zero eligible amounts are accepted. Equal minimum and eligible amounts are accepted. Negative values, NaN and positive or negative infinity for either amount are rejected, and a minimum just above the eligible amount is rejected. A test should also assert that an eligible amount slightly above getAmount() is still accepted, which documents the deliberate gap. The formatting arguments are boxed on every call, but construction is not in a hot loop compared with the scheduling work around it, so the simple checkArgument form is acceptable.

@@ -1,11 +1,13 @@
 /*
  * Pairs a stage work package with a time window and two work amounts, the minimum to schedule and
  * the amount eligible. Stage, amount, type and arithmetic queries all go to the wrapped package.
- * All fields are final and set once in the constructor.
+ * All fields are final and set once in the constructor, which rejects an inverted time window and
+ * work amounts that are negative, NaN, infinite or out of order.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.state;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.roadmap.scheduling.algo.construct.unstruct.ITimeBoundProcessingStageWorkPackage;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.roadmap.scheduling.data.work.IProcessingStageWorkPackage;
@@ -17,20 +19,39 @@
 public class TimeBoundProcessingStageWorkPackage implements ITimeBoundProcessingStageWorkPackage {
 
   private final IProcessingStageWorkPackage workPackage;
+  /**
+   * Never greater than upperTimeBound; the constructor rejects an inverted window.
+   */
   private final int lowerTimeBound;
   private final int upperTimeBound;
   /**
-   * The least work a scheduler should assign in one step. ItemSchedulingState keeps it no larger
-   * than the eligible amount.
+   * The least work a scheduler should assign in one step. It is finite, not negative and never larger
+   * than the eligible amount; the constructor rejects anything else.
    */
   private final double minWorkAmount;
   /**
-   * The most work available for scheduling from the lower bound on. It may be less than getAmount.
+   * The most work available for scheduling from the lower bound on. It is finite and not negative, and
+   * it may be less than getAmount. It is not checked against getAmount, because both are derived in
+   * floating point and may differ by rounding.
    */
   private final double eligibleWorkAmount;
 
+  /**
+   * Creates a time-bound view of the given work package.
+   *
+   * @throws IllegalArgumentException if lowerTimeBound is greater than upperTimeBound, if either work
+   *           amount is negative, NaN or infinite, or if minWorkAmount is greater than eligibleWorkAmount
+   */
   public TimeBoundProcessingStageWorkPackage(IProcessingStageWorkPackage workPackage, int lowerTimeBound,
                                              int upperTimeBound, double minWorkAmount, double eligibleWorkAmount) {
+    Preconditions.checkArgument(lowerTimeBound <= upperTimeBound,
+                                "lowerTimeBound %s must not be greater than upperTimeBound %s", lowerTimeBound,
+                                upperTimeBound);
+    checkWorkAmount(minWorkAmount, "minWorkAmount");
+    checkWorkAmount(eligibleWorkAmount, "eligibleWorkAmount");
+    Preconditions.checkArgument(minWorkAmount <= eligibleWorkAmount,
+                                "minWorkAmount %s must not be greater than eligibleWorkAmount %s", minWorkAmount,
+                                eligibleWorkAmount);
     this.workPackage = workPackage;
     this.lowerTimeBound = lowerTimeBound;
     this.upperTimeBound = upperTimeBound;
@@ -88,6 +109,14 @@
     return this.eligibleWorkAmount;
   }
 
+  /**
+   * Rejects a work amount that is negative, infinite or NaN; NaN fails the comparison with zero.
+   */
+  private static void checkWorkAmount(double amount, String name) {
+    Preconditions.checkArgument(!Double.isInfinite(amount) && amount >= 0,
+                                "%s must be finite and not negative but is %s", name, amount);
+  }
+
   @Override
   public String toString() {
     return "TimeBoundProcessingStageWorkPackage [workPackage=" + this.workPackage + ", releaseTime="
